Several Italian captions for this device's settings are wrong or unclear. The HTTP proxy captions don't say they belong to the browser, and the management proxy and login captions never mention management, so someone can fill in the wrong field. The start page caption has no owner, and the mail address could be a postal one. "DNS primaria/secondaria" has the wrong gender, "Imposta residente agent" isn't proper Italian, the PCT/SSL switches don't say that they enable anything, and the PPP access point caption ends in a stray colon and space. Each should read correctly and identify its setting. Resource keys must stay as they are.

The table pairs each settings key with an Italian caption, and the person filling in the form depends on that caption to know what a field is for. The keys carry a prefix such as bsr or mgmt that says which part of the device a value belongs to. Several of the captions drop that information, and a few are simply bad Italian. Nothing throws and no lookup fails, so the fault is confined to the text, but in a resource bundle the text is the whole product.

The most serious case is the pair of proxies. The browser's entries read "Server proxy HTTP" and "Porta proxy HTTP", while the management ones read "Abilitazione proxy", "Indirizzo server proxy" and "Porta server proxy". An Italian reader who meets "Porta proxy HTTP" and "Porta server proxy" has no way of telling that the first is for the browser and the second for management. Both accept a port, so a swapped value looks perfectly reasonable when it is typed.

One could answer that the tab a field sits on supplies the missing context. The comment on the tab captions already states that no entry assigns a key to a tab, so the bundle itself guarantees no such thing. Whatever lays out the fields probably groups them somehow, but that still has to be checked, and a caption that names its own subject is right under any grouping. That settles the rule I want to follow: each caption has to stand alone.

The same rule catches a few neighbours. "Pagina iniziale" says nothing about the browser. "ID utente autenticazione" and "Password di autenticazione" do not say which authentication they serve, although their keys start with mgmt.auth. "Indirizzo di posta" can be read as a postal address, when the entries around it are about POP3 and SMTP; "posta elettronica" removes the doubt.

Then there is the language itself. In Italian the DNS entry stands for a server, which is masculine, so "DNS primaria" and "DNS secondaria" are wrong; "Server DNS primario" and "Server DNS secondario" agree and also say what is being asked for. "Imposta residente agent" strings together a verb, an adjective and a noun without forming a phrase. The key speaks of a run mode and the present wording of being resident, so "Modalità residente dell'agent" keeps both ideas without inventing a new one.

The four protocol entries, for PCT, SSL2, SSL3 and SSL, are captioned "Impostazione", which means only "setting". Their keys all end in .enable, and the management proxy switch, which is the same sort of key, already says "Abilitazione". I take that existing word as the right one and use it for all five, so that switches read as switches.

The smallest fault is the dial caption, "Punto di accesso PPP: ", with a colon and a trailing space. The next caption, "Nome utente PPP", has neither. If the form adds its own separator, this one field probably shows two; if it adds none, this one field is the odd one out. Either way the punctuation does not belong to the caption, and I leave the words themselves alone.

For the repeated subjects I prefer a few shared phrases to retyping the words in each entry. The present confusion comes from wording every entry separately: address and port of one proxy ought to name it identically, and so should the management proxy's switch. With browser_proxy, mgmt_proxy and mgmt_auth each holding one phrase, and enable_caption holding the opening of a switch caption, the related entries cannot drift apart. The price is that a full caption can no longer be found by a plain text search, which I accept for eleven entries out of the table.

These phrases are private static final strings initialised from literals, and joining them with other literals gives a constant expression. The table therefore still holds ordinary String objects, and initialisation order is no concern even though the table is static as well. Anything that reads a caption as a string gets one exactly as before, only with better text.

Take two lookups. Today bsr.proxyportLabel gives "Porta proxy HTTP" and mgmt.proxy.portLabel gives "Porta server proxy". Afterwards the first gives "Porta proxy HTTP del browser" and the second "Porta proxy di gestione". The two now differ exactly in the thing the user needs to know. Likewise ppp.dialLabel goes from "Punto di accesso PPP: " to "Punto di accesso PPP", and ssl3.enableLabel from "Impostazione SSL3" to "Abilitazione SSL3".

The agent caption needs an accented letter. I write it as the escape \u00e0 inside the literal, so the result does not depend on the encoding the build passes to the compiler. Typing the letter directly would work only as long as that setting matches the saved file, and a mismatch would put garbage on the screen rather than stop the build.

Some captions get longer, and a narrow form could clip them. The longest of the new ones, "ID utente per autenticazione di gestione", is still shorter than the polling timer caption, "Timer di polling (ore, intervallo 1-65535)", which sits right above the agent entry. A layout that copes with that one should cope with these, though a look at the actual form is still worthwhile.

What must not move is everything the program keys on. The resource keys are unchanged, and so is the sequence of entries in the table. I also leave the range text in the polling timer caption alone, because the comment on the table ties it to the range entry. Code that compared a caption's text instead of its key would notice the new wording; that is an unlikely thing to do with translated text, but a search for the old phrases is a cheap check.

A test should load the bundle for Italian and pin the captions that were wrong, above all that the browser and management proxy ports differ and each name their owner. It should check that no Label value ends in a colon or a space, which guards against the dial fault returning anywhere. Comparing the agent caption with a string that also uses the escape confirms the accent survives. The wording rules themselves belong in the class comment, so that the next person to translate an entry sees them first.

@@ -11,6 +11,17 @@
 // ***   Italian
 // **************************************************************
 
+/**
+ * Wording rules for the Label captions:
+ * - A caption names the part of the device it belongs to (browser, gestione, PPP, POP3 ...),
+ *   since it has to be understood without its tab or its neighbours.
+ * - The caption of an on/off key says that the choice enables something ("Abilitazione ..."),
+ *   not merely that it is a setting.
+ * - DNS is masculine, because it stands for "server DNS".
+ * - A caption carries no closing colon or space.
+ * - Accented letters are written as unicode escapes, so that the text does not depend on the
+ *   encoding given to the compiler.
+ */
 public class WinCEResources_it extends ListResourceBundle {
 
     /**
@@ -22,7 +33,8 @@
     }
 
     /**
-     * Six tab captions; no entry in the table assigns a key to a tab.
+     * Six tab captions; no entry in the table assigns a key to a tab, so a Label caption must
+     * not count on the tab to tell the user what it is about.
      */
     private static final String[] tab_list = {
 	"PPP",
@@ -85,6 +97,31 @@
     };
 
     /**
+     * Opening of the caption of every on/off key; the thing being enabled follows directly,
+     * hence the space at the end.
+     */
+    private static final String enable_caption = "Abilitazione ";
+
+    /**
+     * The proxy of the bsr.proxy keys. Its address and port captions both use this phrase, so
+     * that they cannot be taken for those of the management proxy.
+     */
+    private static final String browser_proxy = "proxy HTTP del browser";
+
+    /**
+     * The proxy of the mgmt.proxy keys, named alike in its enable, address and port captions.
+     */
+    private static final String mgmt_proxy = "proxy di gestione";
+
+    /**
+     * The login of the mgmt.auth keys, named alike in its user and password captions.
+     */
+    private static final String mgmt_auth = "autenticazione di gestione";
+
+    /**
+     * Label captions that share a subject are put together from the phrases above; the others
+     * are written out in place.
+     *
      * Ends with mgmt.pollingtimerRange, "1,65535", lower then upper bound with a comma between,
      * the same range the polling timer label states in hours.
      */
@@ -94,29 +131,32 @@
 
 	{ "Key", key_list },
 
-	{ "ppp.dialLabel", "Punto di accesso PPP: " },
+	{ "ppp.dialLabel", "Punto di accesso PPP" },
 
 	{ "ppp.userLabel", "Nome utente PPP" },
 
 	{ "ppp.passLabel", "Password PPP" },
 
-	{ "net.dns1Label", "DNS primaria" },
-
-	{ "net.dns2Label", "DNS secondaria" },
-
-	{ "bsr.startpageLabel", "Pagina iniziale" },
-
-	{ "bsr.proxyaddrLabel", "Server proxy HTTP" },
-
-	{ "bsr.proxyportLabel", "Porta proxy HTTP" },
-
-	{ "pct.enableLabel", "Impostazione PCT" },
-
-	{ "ssl2.enableLabel", "Impostazione SSL2" },
-
-	{ "ssl3.enableLabel", "Impostazione SSL3" },
-
-	{ "ssl.enableLabel", "Impostazione SSL" },
+	{ "net.dns1Label", "Server DNS primario" },
+
+	{ "net.dns2Label", "Server DNS secondario" },
+
+	// The browser has a proxy of its own, apart from the one used for
+	// management further down.
+	{ "bsr.startpageLabel", "Pagina iniziale del browser" },
+
+	{ "bsr.proxyaddrLabel", "Indirizzo " + browser_proxy },
+
+	{ "bsr.proxyportLabel", "Porta " + browser_proxy },
+
+	// On/off keys: the choice turns the protocol on or off.
+	{ "pct.enableLabel", enable_caption + "PCT" },
+
+	{ "ssl2.enableLabel", enable_caption + "SSL2" },
+
+	{ "ssl3.enableLabel", enable_caption + "SSL3" },
+
+	{ "ssl.enableLabel", enable_caption + "SSL" },
 
 	{ "pop3.serverLabel", "Server POP3" },
 
@@ -124,7 +164,8 @@
 
 	{ "pop3.passLabel", "Password POP3" },
 
-	{ "mail.addressLabel", "Indirizzo di posta" },
+	// "posta" alone could also mean a postal address.
+	{ "mail.addressLabel", "Indirizzo di posta elettronica" },
 
 	{ "smtp.serverLabel", "Server SMTP" },
 
@@ -132,17 +173,20 @@
 
 	{ "mgmt.pollingtimerLabel", "Timer di polling (ore, intervallo 1-65535)" },
 
-	{ "mgmt.agentrunmodeLabel", "Imposta residente agent" },
-
-	{ "mgmt.proxy.enableLabel", "Abilitazione proxy" },
-
-	{ "mgmt.proxy.addrLabel", "Indirizzo server proxy" },
-
-	{ "mgmt.proxy.portLabel", "Porta server proxy" },
-
-	{ "mgmt.auth.userLabel", "ID utente autenticazione" },
-
-	{ "mgmt.auth.passLabel", "Password di autenticazione" },
+	// \u00e0 is an a with grave accent.
+	{ "mgmt.agentrunmodeLabel", "Modalit\u00e0 residente dell'agent" },
+
+	// The management proxy, not the one of the browser.
+	{ "mgmt.proxy.enableLabel", enable_caption + mgmt_proxy },
+
+	{ "mgmt.proxy.addrLabel", "Indirizzo " + mgmt_proxy },
+
+	{ "mgmt.proxy.portLabel", "Porta " + mgmt_proxy },
+
+	// The management login, not the PPP or POP3 one.
+	{ "mgmt.auth.userLabel", "ID utente per " + mgmt_auth },
+
+	{ "mgmt.auth.passLabel", "Password per " + mgmt_auth },
 
 	{ "ppp.dialChoices", free_choices_list },
 
